After WeChat reports a successful payment, the screen asks the server for the order's status only once, straight away. The server usually learns of the payment a little later than the app, so that single answer can still say unpaid, and the screen then shows "待付款" for good even though the money has gone. Meanwhile the pay button stays active and invites a second payment. A cancelled or failed payment also gives no feedback at all. The payment screen should keep confirming for a short while, block paying again while it does, and clearly show cancelled, failed, paid or still-unconfirmed outcomes.

The payment flow has two halves. Tapping the button runs wechatPay, which gets prepay fields from the server and passes them to WeChat through sendReq. WeChat's answer comes back as a "weixinpay" broadcast. The receiver reads errCode with -1 as the default and, only when it is 0, calls checkStatus. That sends one request to WECHAT_PAY_LOGID and sets the status text to "支付成功" when status is 1, and to "待付款" otherwise.

The weak point is that single query. WeChat tells the client a payment succeeded as soon as the user confirms it. The merchant server, though, normally marks the order paid only when its own payment notification arrives, and that can come a moment later. Take a broadcast with errCode 0 where the server answers status 0 to a query made right away, and would answer status 1 two seconds later. Today the screen shows "待付款" and never changes, because nothing asks again. The user has paid but is told the order is still waiting for payment, and the button next to that text is still enabled.

That enabled button is the second half of the problem. A user who believes the payment failed taps it again. wechatPay asks the server for prepay fields again, and if the server does not yet know the first payment went through, a second payment could be started. Nothing in the activity remembers that the order was already confirmed paid, so even after "支付成功" the button stays active.

The third gap is feedback. WeChat uses 0 for success, -2 for a user cancel and -1 for an error. The receiver ignores everything except 0, so a cancelled payment and a failed one both leave "待付款" showing, the same text as before the tap. The default of -1 in getIntExtra also means a broadcast with no code at all cannot be told apart from a real error code of -1.

What I want is a short confirmation phase. When errCode 0 arrives, the status reads "支付确认中", the button is disabled, and the server is queried up to MAX_CHECK_TIMES, set to 5, with CHECK_INTERVAL of 2000 ms between queries. The first status 1 answer ends the phase. It sets a paid flag, cancels the pending work, shows "支付成功" and keeps the button disabled. If no query has confirmed the payment one interval after the last one, the phase gives up. The status goes back to "待付款", the button is enabled again, and a toast tells the user the result is not confirmed yet and points them to the order. For a cancel the text becomes "支付已取消", and for any other code "支付失败，请重试".

The obvious way to repeat the query would be to call checkStatus again from its own response handler. I am not doing that because HttpManger.SucceedListener only reports success. A request that fails on the network probably never calls back, and a chain driven by responses would stop silently with "支付确认中" on screen and the button disabled for good. Instead, a Runnable named checkTask, posted on a main-looper Handler, sends one query and schedules either itself or giveUpTask one interval later. This schedule does not depend on any answer, so a lost request costs one attempt and no more. giveUpTask always runs, so the screen cannot get stuck in the confirming state.

Because responses and scheduling are separate, checkStatus now only reacts to status 1. A non-1 answer no longer writes "待付款", since that would flicker back to pending in the middle of the confirmation. Deciding that the payment is still pending belongs to giveUpTask alone. A response that cannot be parsed is still only logged, as before.

The paid flag guards several places. checkTask returns at once when it is set. The receiver ignores broadcasts once it is set, so a late error broadcast cannot overwrite "支付成功". giveUpTask only resets the screen when the flag is still false. The success branch in checkStatus checks !paid, so repeated status 1 answers from overlapping queries change nothing after the first. A status 1 answer that arrives after giveUpTask has already run still counts. It sets the flag, shows "支付成功" and disables the button again, which is the right outcome for a slow answer.

startChecking, the entry point from the receiver, removes any pending checkTask and giveUpTask and resets checkCount to 0 before posting checkTask. A second errCode 0 broadcast therefore restarts a clean round instead of running two schedules side by side. The same happens when the user pays again after a give-up and WeChat again reports success.

The receiver now returns early when the intent has no errCode extra, using hasExtra. This keeps the old behaviour for a broadcast without a code, which leaves the text alone, and lets -1 be read as the real WeChat error code it is. The receiver's comment, the file header and the checkStatus comment all describe the old single query, so they have to be updated to match.

The button has to become a field so that the runnables, the receiver and the response handler can reach it. In onCreate the local declaration becomes an assignment to mPay; otherwise the local would shadow the field and leave it null. onDestroy already unregisters the receiver. It now also calls removeCallbacksAndMessages(null) on the handler, so no query or give-up toast fires after the activity is gone. I am keeping the Handler on Looper.getMainLooper() so that every callback that touches views runs on the UI thread, and to avoid the deprecated no-argument constructor.

Nothing that callers rely on changes. Both callers only start the activity with an intent, and the "goodsinfo" extra, the order parameters and the two server endpoints stay exactly as they are. The server simply receives up to five identical status queries instead of one, each built by orderParams. The initial "待付款" text, the toast on a non-1 prepay answer and the "未安装微信" message when sendReq returns false are all untouched.

To recheck the first example under the new lines: errCode 0 arrives and the text becomes "支付确认中" with the button disabled. The first query answers status 0 and nothing changes. About two seconds later the second query answers status 1, so the text becomes "支付成功", the remaining attempts and the give-up step are cancelled, and the button stays disabled. In the second example a broadcast with errCode -2 used to leave "待付款" and now shows "支付已取消", with the button still enabled because no confirmation was started.

A test should drive the receiver with intents carrying 0, -1, -2 and no extra, and check the resulting text and button state. With a fake HTTP layer and a controllable looper, it should also check that exactly five queries go out when every answer is status 0, and that give-up then restores "待付款" and the button. It should check that the first status 1 stops further queries and that a later error broadcast leaves "支付成功" in place. Finally, destroying the activity mid-confirmation should leave no pending callbacks.

@@ -1,8 +1,9 @@
 /*
  * WeChat payment for one order. onCreate shows the goods title and price and registers a receiver
  * for the "weixinpay" broadcast. Tapping pay asks the server for prepay fields and hands them to
- * WeChat. When the broadcast reports errCode 0, the server is asked again for the order's status.
- * Both requests send the same order parameters, so they refer to the same order.
+ * WeChat. When the broadcast reports errCode 0, the server is asked for the order's status several
+ * times, two seconds apart, until it reports the order paid; cancelled and failed payments are shown
+ * as such. All requests send the same order parameters, so they refer to the same order.
  */
 package com.valneto.shop.Business.Activity.Home;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,19 +54,71 @@
      * parameter.
      */
     private String token;
+    /**
+     * Number of status queries after WeChat reports success, spaced CHECK_INTERVAL ms apart.
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    private static final long CHECK_INTERVAL = 2000;
     private TextView mStatus;
+    private Button mPay;
     private IWXAPI wxApi;
     private HttpManger httpManger = new HttpManger();
-
-    /**
-     * Only errCode 0 triggers the server check. Any other code, or a missing one (read as -1),
-     * leaves the status showing pending payment.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the server reports the order paid; from then on nothing is queried or paid again.
+     */
+    private boolean paid;
+    private int checkCount;
+
+    /**
+     * Runs one interval after the last query. If no answer has reported the order paid by then, the
+     * confirmation is given up and paying is possible again.
+     */
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!paid) {
+                mStatus.setText("待付款");
+                mPay.setEnabled(true);
+                Toast.makeText(PayActivity.this, "暂未确认到支付结果，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Sends one status query and schedules the next. The queries run on their own schedule, so a
+     * request that never answers does not stop the ones after it.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            if (paid) {
+                return;
+            }
+            checkCount++;
+            checkStatus();
+            handler.postDelayed(checkCount < MAX_CHECK_TIMES ? this : giveUpTask, CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * errCode 0 starts confirming the payment with the server, -2 means the user cancelled in WeChat
+     * and any other code is a failed payment. A broadcast without a code, or one arriving after the
+     * order is confirmed paid, leaves the status as it is.
      */
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra("errCode", -1) == 0) {
-                checkStatus();
+            if (paid || !intent.hasExtra("errCode")) {
+                return;
+            }
+            int errCode = intent.getIntExtra("errCode", -1);
+            if (errCode == 0) {
+                startChecking();
+            } else if (errCode == -2) {
+                mStatus.setText("支付已取消");
+            } else {
+                mStatus.setText("支付失败，请重试");
             }
         }
     };
@@ -78,7 +133,7 @@
         TextView mTitle = (TextView) findViewById(R.id.pay_goods_title);
         TextView mPrice = (TextView) findViewById(R.id.pay_price);
         mStatus = (TextView) findViewById(R.id.pay_status);
-        Button mPay = (Button) findViewById(R.id.pay_wechat_btn);
+        mPay = (Button) findViewById(R.id.pay_wechat_btn);
         mTitle.setText(goodsInfo.getGoodsTitle());
         // An order row carries the total the server holds, in cents; a new order its own total.
         double price = goodsInfo.getTotalPrice() > 0 ? goodsInfo.getTotalPrice() / 100 : goodsInfo.getGoodsPrice();
@@ -104,8 +159,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the activity would leak its receiver
-        // after being destroyed.
+        // after being destroyed. Pending status queries and the give-up step are dropped as well.
         unregisterReceiver(payReceiver);
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -157,7 +213,22 @@
     }
 
     /**
-     * Status 1 shows paid and anything else shows pending. A response that cannot be parsed is
+     * Restarts the confirmation: shows it is in progress, blocks paying again meanwhile and queries
+     * the server up to MAX_CHECK_TIMES times, since the server may learn of the payment only after
+     * WeChat has told the app.
+     */
+    private void startChecking() {
+        handler.removeCallbacks(checkTask);
+        handler.removeCallbacks(giveUpTask);
+        checkCount = 0;
+        mStatus.setText("支付确认中");
+        mPay.setEnabled(false);
+        handler.post(checkTask);
+    }
+
+    /**
+     * Status 1 marks the order paid, shows it and cancels the remaining queries and the give-up
+     * step. Any other status leaves the confirmation running. A response that cannot be parsed is
      * only logged and leaves the text unchanged.
      */
     private void checkStatus() {
@@ -166,7 +237,13 @@
             public void onSucceed(int what, Response<String> response) {
                 try {
                     JSONObject object = new JSONObject(response.get());
-                    mStatus.setText(object.getInt("status") == 1 ? "支付成功" : "待付款");
+                    if (object.getInt("status") == 1 && !paid) {
+                        paid = true;
+                        handler.removeCallbacks(checkTask);
+                        handler.removeCallbacks(giveUpTask);
+                        mStatus.setText("支付成功");
+                        mPay.setEnabled(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
